ChannelsScreen draws every channel of the category, and the only way to find one is to scroll. Free channels are marked with a suffix, but nobody can ask to see just those. In a long category that makes both a known channel and the free ones slow to reach. Let the user narrow the channels by title, ignoring case, and restrict them to free ones, in both the grid and the list view. The choice should survive rotation and start empty for another category. When nothing matches, the screen should say so.

ChannelsScreen hands state.channels straight to items in both branches, the three-column LazyVerticalGrid and the LazyColumn. Whatever loadChannelsByCategory puts into the state is drawn in full and in order. The user can only scroll, even though each cell already shows the two facts worth searching on, namely the title and whether the channel is free.

All the data for narrowing is already on the screen, so I filter there. The alternative is to move the query and the free-only choice into ChannelViewModel, next to viewMode. That would make the view model publish a second list, or replace the full one. The filter is a passing choice about what one screen shows and it needs no new load, so local state is the smaller step. It also means that callers of the screen have nothing new to pass.

The two values live in rememberSaveable, keyed on categoryId. Plain remember would lose the typed text on rotation, which is annoying for a search field. The key matters for the case where the same composition receives another category: a query typed for one category should not silently hide channels in the next. The LaunchedEffect directly above is keyed on the same id, so the load and the filter reset follow the same rule.

The filtering goes into a plain function, filterChannels, which takes the channels, the query and the flag. Both view modes then read one result, visibleChannels, and cannot disagree about what matches. I wrap the call in remember with state.channels, query and freeOnly as keys, so a recomposition for some other reason does not scan the titles again. The function is internal rather than private so that a unit test can call it without any Compose setup.

Take a category with the channels Sports, which is free, and News and Sports Extra, which are not. Today all three are drawn and there is nowhere to type. With the query "sport ", including a trailing space, the function trims the text to "sport" and keeps Sports and Sports Extra, because contains runs with ignoreCase set to true. Turning on the free-only choice as well leaves just Sports. With an empty query and the choice off, every title contains the empty string, so all three come back in their original order.

I trim the query because on-screen keyboards often add a space after a suggested word, and an invisible character should not empty the screen. Spaces inside the query still count, so "sports extra" matches Sports Extra but "sportsextra" does not. The match looks only at channel.title and not at the drawn text. Typing "free" therefore does not find Sports through its " · Free" suffix, and the separate button is there for that purpose. The code calls contains on channel.title directly, which relies on the title being a non-null String. That is probably so, but it still has to be checked against the Channel class.

A filter can hide everything, and a blank area under a search field looks like a failed load. The screen therefore shows "No channels match the filter" when visibleChannels is empty while state.channels is not. The second half of that condition is deliberate. A category that has no channels, or one whose channels have not arrived yet, should not blame a filter, so the message does not appear there. The "Loading…" and error lines keep their own conditions and do not depend on the filter.

Scrolling needs some care. If the user has scrolled far down and then types, the lazy layout keeps its first visible index as long as the shorter result still reaches that far. The user would then land in the middle of the matches and could miss the first ones. Wrapping both branches in key(query, freeOnly) gives each filter its own layout state, so a new result begins at the top. The cost is that the visible cells are composed afresh on each keystroke, which is acceptable for cells that are single Text elements.

I considered a LaunchedEffect that scrolls to the first item when the filter changes. It would need explicit state objects for both the grid and the list, and it would also run when the screen first enters composition, which could undo a restored scroll position. The key wrapper avoids both problems and stays in one place.

The controls sit directly under the category name, above the loading and error lines, so the field does not move when "Loading…" disappears. The free-only button follows the labelling of the view button, which reads "List view" while the grid is showing. In the same way, the new button reads "Free only" while everything is shown and "All channels" once the restriction is on. It shares a row with the search field, and the field takes the remaining width through weight.

The text field needs explicit colours. The Text elements outside the buttons here take their colour from AppColors and not from the Material theme, so a field left on its defaults might be hard to read against the same background. I set the typed text to AppColors.TextPrimary and the placeholder to AppColors.TextSecondary, as the heading and the status lines do. The field is also limited to a single line, because a title search has no use for line breaks.

A test should pin down filterChannels first: an empty query with the flag off returns all channels in order, case and surrounding spaces are ignored, the query and the flag combine, and "free" matches only titles. A Compose test can then check that the grid and the list show the same matches, that the message appears only when a filter hides existing channels, and that another categoryId starts with an empty field and the restriction off. The opening comment of the file also needs a sentence on the filter, since it says that the screens draw the state the view model publishes.

@@ -3,7 +3,8 @@
  * sources. Each asks the view model to load its id through a keyed LaunchedEffect, then draws the
  * list or detail state the view model publishes, including loading and error lines. Navigation
  * stays with the caller: a tapped channel passes its id out, and a tapped source passes both the
- * channel id and the source id to onPlay.
+ * channel id and the source id to onPlay. The channel list can be narrowed by title and to free
+ * channels; that filter is local to the screen and never reaches the view model.
  */
 package com.albelia.app.presentation.channels
 
@@ -21,12 +22,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +57,12 @@
     // Keyed on categoryId, so the load runs on first composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(categoryId) { viewModel.loadChannelsByCategory(categoryId) }
+    // The filter survives rotation, and another category starts without one.
+    var query by rememberSaveable(categoryId) { mutableStateOf("") }
+    var freeOnly by rememberSaveable(categoryId) { mutableStateOf(false) }
+    val visibleChannels = remember(state.channels, query, freeOnly) {
+        filterChannels(state.channels, query, freeOnly)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onBack) { Text("Back") }
@@ -58,19 +73,61 @@
             }
         }
         Text(categoryName, color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        ChannelFilterBar(query, { query = it }, freeOnly, { freeOnly = !freeOnly })
         if (state.isLoading) Text("Loading…", color = AppColors.TextSecondary)
         // Errors use the secondary colour rather than the error colour, and they stay visible next
         // to any channels already in state.
         state.error?.let { Text(it, color = AppColors.TextSecondary) }
-        if (state.viewMode == ChannelViewMode.GRID) {
-            // Three fixed columns whatever the screen width. Both branches draw the same
-            // ChannelCell, so a change to the cell affects both modes.
-            LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-                items(state.channels) { ChannelCell(it, onOpenChannel) }
+        // Not shown for a category without channels, where the filter is not the cause.
+        if (visibleChannels.isEmpty() && state.channels.isNotEmpty()) {
+            Text("No channels match the filter", color = AppColors.TextSecondary)
+        }
+        // Each filter gets its own scroll state, so a new result starts at the top.
+        key(query, freeOnly) {
+            if (state.viewMode == ChannelViewMode.GRID) {
+                // Three fixed columns whatever the screen width. Both branches draw the same
+                // ChannelCell, so a change to the cell affects both modes.
+                LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+                    items(visibleChannels) { ChannelCell(it, onOpenChannel) }
+                }
+            } else {
+                LazyColumn { items(visibleChannels) { ChannelCell(it, onOpenChannel) } }
             }
-        } else {
-            LazyColumn { items(state.channels) { ChannelCell(it, onOpenChannel) } }
         }
+    }
+}
+
+/** The channels whose title contains [query], ignoring case; [freeOnly] keeps only free ones. */
+internal fun filterChannels(channels: List<Channel>, query: String, freeOnly: Boolean): List<Channel> {
+    // Trimmed because keyboards often add a space after a suggested word.
+    val text = query.trim()
+    return channels.filter { channel ->
+        (!freeOnly || channel.isFree) && channel.title.contains(text, ignoreCase = true)
+    }
+}
+
+/** The title search and the free-only toggle above the channels. */
+@Composable
+private fun ChannelFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    freeOnly: Boolean,
+    onToggleFreeOnly: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 16.sp),
+            placeholder = { Text("Search channels", color = AppColors.TextSecondary) },
+            singleLine = true,
+        )
+        // Like the view toggle, the label names what a tap switches to.
+        Button(onClick = onToggleFreeOnly) { Text(if (freeOnly) "All channels" else "Free only") }
     }
 }
 
